When someone types the details of the in-car unit by hand, stray blanks around a value are sent to the server as part of it. A DA code, DA id, client id or temporary token with a trailing space, a pasted line break or a full-width space from a Chinese keyboard is therefore a different value from the one meant, and binding or login can fail though the user sees the right characters. Those four values should go out without surrounding blanks. Blanks inside a value, missing values, scanned QR codes and the code hash should be sent as they are today.

The methods for the typed-in flow copy their arguments straight into the request map. `inputUserBindVeh` puts `daId`, `daClientId` and `daTempToken` under `DAId`, `DAclientId` and `DAtempToken`, and `inputLoginSure` does the same with its own arguments. `judgeDACode` does it with `daCode`. Nothing between the parameter and the `params.put` call looks at the text, so whatever surrounds the value travels with it.

That matters because these strings come from a person. The class comment says the DA id, client id, temporary token and code hash are typed in by the user, and typed or pasted text easily picks up a trailing space or a line break. The user cannot see the difference on screen. The server probably compares the identifiers exactly, in which case the request is refused for a reason nobody can spot.

Take `daId` as "A12 " with one space at the end. Under the present lines `inputUserBindVeh` sends `DAId` as those four characters. Under the new lines the last character is recognised as blank, the end index moves from 4 to 3, and `DAId` goes out as "A12". If the caller passes "A12" to begin with, neither loop moves and the result is "A12" both before and after, so a clean value is unaffected.

My first thought is `String.trim`, but it only drops characters up to U+0020. A Chinese input method in full-width mode produces U+3000 for the space bar, and text copied from a web page often carries U+00A0. For "A12" followed by U+3000, `trim` returns all four characters, which leaves the least visible case broken. The error text and labels of such an app are probably read by people with exactly that keyboard, so I want it covered.

No single standard check does the whole job either. `Character.isWhitespace` deliberately excludes the non-breaking space, while `Character.isSpaceChar` accepts both U+00A0 and U+3000 but not tab or line feed. Combining `isSpaceChar` with the `c <= ' '` rule that `trim` uses gives every character `trim` removes plus the Unicode space separators. I put that in `isBlankChar`, and `stripTyped` walks in from both ends with it. Invisible format characters such as a zero-width space are not matched, and I accept that limit.

The other route would be to reject bad input with an exception, since `getLink` already checks its argument before building the map. I don't want that here. Callers build the map before the request is made, either inline as the argument to their request call or in a local variable first, so an exception would surface at that point instead of arriving in the observer that handles a failed response. A stray space is also something we can repair without asking the user, so refusing it would be harsher than needed.

Null needs a deliberate decision. Today a null argument is put in the map as null, and calling a string method on it would turn that into a crash. `stripTyped` returns null for null, so the map receives what it receives now. A value made only of blanks becomes the empty string: the first loop runs `start` up to `end`, the second stops at once, and `substring` returns "". The server then gets an empty value in place of a few spaces, and probably refuses either one.

I only touch the ends. A blank in the middle of an identifier may be a typing mistake or may belong to the value, and I have no basis for choosing, so "A1 2" is still sent as "A1 2". The same caution applies to letter case and full-width digits, which I leave alone.

Scanned codes stay as they are. A QR payload is produced by a machine and should be treated as opaque, so `userBindVeh` keeps sending it exactly as passed in, and I say so in its comment. `LoginCarMachineByScanViewModel` chooses between `loginCarMachine` for the scanned code and `inputLoginSure` for the separate fields, so the typed path gets the cleaning without the scanned one being affected. Whether `daCode` is always typed still has to be checked, but its name and the check it feeds suggest that it probably is.

The hash under `expecialCodeMd5` is also passed through. A digest has no surrounding blanks to lose, and if the code behind it was typed with a space, the digest is already computed over that space by the time it gets here. Repairing that belongs wherever the hash is calculated, which still has to be checked. The comments on the two typed-in methods should state this, so nobody assumes the whole form is cleaned.

A test should call both typed-in methods and `judgeDACode` with values wrapped in a space, a line feed and U+3000 and compare the map entries with the bare value. It should also pin that an inner space survives, that null stays null, that an all-blank value becomes empty, and that `expecialCodeMd5` and a padded `qrCode` come out exactly as given. Since the two typed-in methods take the client id and the token in opposite order, distinct values for each field will also catch a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Builds signed parameter maps for binding and unbinding a vehicle and for logging in on the
  * in-car unit, using either a scanned QR code or the DA id, client id, temporary token and code
- * hash typed in by the user. Every method starts from BaseApi.sign and adds its own fields.
+ * hash typed in by the user. Every request method starts from BaseApi.sign and adds its own
+ * fields. The DA code, DA id, client id and temporary token lose any blanks around them before
+ * they go into the map; scanned QR codes and the code hash are sent as given.
  * getLink is the only method that checks its input before building the map.
  */
 package com.lorrirex.dfi.api;
@@ -11,17 +13,18 @@
 public class BindCarApi extends BaseApi {
     /**
      * isLogin is passed through as an int; its allowed values are not checked here.
+     * Blanks around daCode are dropped.
      */
     public static Map<String, Object> judgeDACode(String daCode, int isLogin) {
         Map<String, Object> params = sign("ly.dfi.app.judgeDACode");
-        params.put("daCode", daCode);
+        params.put("daCode", stripTyped(daCode));
         params.put("isLogin", isLogin);
         return params;
     }
 
     /**
-     * The QR path sends only the scanned code, while inputUserBindVeh sends the separate fields
-     * that identify the unit.
+     * The QR path sends only the scanned code, exactly as it is passed in, while inputUserBindVeh
+     * sends the separate fields that identify the unit and drops the blanks around them.
      */
     public static Map<String, Object> userBindVeh(String qrCode) {
         Map<String, Object> params = sign("ly.dfi.app.bindByQRCode");
@@ -32,13 +35,15 @@
     /**
      * The key casing, DAId, DAclientId and DAtempToken, is sent exactly as written and matches
      * inputLoginSure.
+     * Blanks around these three values are dropped. expecialCodeMd5 is a finished hash and is
+     * passed through untouched.
      */
     public static Map<String, Object> inputUserBindVeh(String daId,
                                                        String daTempToken, String daClientId, String expecialCodeMd5) {
         Map<String, Object> params = sign("ly.dfi.app.userBindVeh");
-        params.put("DAId", daId);
-        params.put("DAclientId", daClientId);
-        params.put("DAtempToken", daTempToken);
+        params.put("DAId", stripTyped(daId));
+        params.put("DAclientId", stripTyped(daClientId));
+        params.put("DAtempToken", stripTyped(daTempToken));
         params.put("expecialCodeMd5", expecialCodeMd5);
         return params;
     }
@@ -75,13 +80,15 @@
     /**
      * tempToken and codeMd5 go under the same keys that inputUserBindVeh uses for the typed-in
      * flow.
+     * As there, blanks around the ids and the token are dropped and the hash is passed through
+     * untouched.
      */
     public static Map<String, Object> inputLoginSure(String daId, String daClientId,
                                                       String tempToken, String codeMd5) {
         Map<String, Object> params = sign("ly.dfi.app.appCommitToLogin");
-        params.put("DAId", daId);
-        params.put("DAclientId", daClientId);
-        params.put("DAtempToken", tempToken);
+        params.put("DAId", stripTyped(daId));
+        params.put("DAclientId", stripTyped(daClientId));
+        params.put("DAtempToken", stripTyped(tempToken));
         params.put("expecialCodeMd5", codeMd5);
         return params;
     }
@@ -95,4 +102,31 @@
         params.put("reason", reason);
         return params;
     }
+
+    /**
+     * Drops the blanks before and after a typed-in value. Blanks inside the value are kept, null
+     * stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so it would miss the full-width space (U+3000) of Chinese
+     * keyboards and the non-breaking space (U+00A0) of copied text; isSpaceChar covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
